The check on the gift procedure's error output counts messages by splitting the captured text on the message and subtracting one. That only works when something follows the last message. If the procedure prints the message without a trailing line break, the count comes out one too low, or even negative. The count should match how many times the message really appears, whatever surrounds it.

The test also never checks that a normal placement with a real player prints nothing. It never checks that the later entity-less calls leave that player's single effect alone.

The regeneration test ends by capturing System.err around two calls that have no entity: a placement with a null placer and a direct executeProcedure call with an empty map. It then counts the dependency message with `split(message).length - 1`. The comment above that line admits the catch: the arithmetic works "with text such as a line break after the last message". String.split with no limit drops trailing empty strings. So the piece after the final match only counts when it holds some text.

Take two examples. For the captured text "msg\nmsg\n", where msg is the full message, split gives "", "\n" and "\n". That is length 3, so the count is 2, which is right. For "msg\nmsg", where the second message has no line break after it, the trailing empty piece is dropped. Split gives "" and "\n", length 2, and the count is 1. For "msgmsg", every piece is empty and split returns an empty array, so the count is -1. Whether the assertion passes therefore depends on how the procedure ends its line, not on how often it complains. split also reads its argument as a regular expression, so the needle is only treated literally as long as the message has no metacharacters.

I want a literal, non-overlapping occurrence count. I'll add a small private helper next to assertBlock. It walks the text with indexOf, starting each search just past the previous match, and returns the number of hits. For "msg\nmsg", "msg\nmsg\n" and "msgmsg" it gives 2 each time. For text with no match it gives 0 rather than relying on split returning the whole string. I considered keeping split and passing a negative limit so trailing empties survive. That fixes the trailing case but still treats the message as a pattern and keeps the subtract-one reasoning the comment has to explain. indexOf says what is meant directly.

With the message now used in more than one assertion, I'll hold it in a private constant at the top of the class. Then both counts compare against exactly the same text.

There is also a gap worth closing while the counting is reliable. The first placement, with a real player as placer, runs with System.err untouched. If that path also printed the dependency message, say because the placer were not passed through into the procedure's map, nothing would notice. I'll capture System.err around that first call as well and assert a count of 0.

This means the PrintStream and buffer declarations move up to the first capture. The second capture then resets the same buffer and swaps the stream in again rather than declaring new variables. Each capture keeps its own try/finally that puts the saved stream back, so a throwing call still leaves later tests writing to the real stream. I'll fold the old "finally block restores System.err" comment into the comment at the first capture and reword it to the plural.

After the two entity-less calls I'll also assert that the player still has exactly one active effect. Neither call is given that player, so a second regeneration or any extra effect would mean the procedure found an entity it should not have. This only adds checks. The existing ones stay: one effect after the real placement, field_76428_l, 600 ticks, amplifier 0, and exactly two messages from the two failing calls.

Edge cases: the helper moves past each match by the needle's length, so matches cannot overlap, and with a non-empty needle it always terminates. Resetting the buffer between captures means the second count sees only the second pair of calls. The first placement's output, expected to be empty anyway, cannot leak into it. The test should pin down zero messages for the real placer, exactly two for the null placer plus the empty map, and an unchanged effect list afterwards.

@@ -31,6 +31,11 @@
 
 /** Jobs 8 and 9: the blocks' properties and rules, and the symbiotic gold block's gift. */
 class BlocksTest {
+	/**
+	 * The message the gift procedure prints when it has no entity to give the effect to.
+	 */
+	private static final String MISSING_ENTITY = "Failed to load dependency entity for procedure giveSymbioticRelationship!";
+
 	@Test
 	void blocksKeepTheirPropertiesAndHarvestRules() {
 		Loaded.client();
@@ -101,18 +106,26 @@
 		EntityPlayer player = new EntityPlayer(world);
 		Block gold = mcreator_symbioticGoldBlock.block;
 		// func_180633_a is called directly with the player as placer, and exactly one effect is
-		// expected: field_76428_l for 600 ticks at amplifier 0.
-		gold.func_180633_a(world, new BlockPos(1, 2, 3), gold.func_176223_P(), player, new ItemStack(gold, 1));
+		// expected: field_76428_l for 600 ticks at amplifier 0. System.err is captured around the
+		// call too, because a placement with a real placer must not print the dependency message.
+		// The finally blocks restore System.err even if a call throws, so later tests write to the
+		// real stream.
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed, true));
+		try {
+			gold.func_180633_a(world, new BlockPos(1, 2, 3), gold.func_176223_P(), player, new ItemStack(gold, 1));
+		} finally {
+			System.setErr(err);
+		}
+		assertEquals(0, countOccurrences(printed.toString(), MISSING_ENTITY));
 		assertEquals(1, player.getActivePotionEffects().size());
 		PotionEffect effect = player.getActivePotionEffects().get(0);
 		assertSame(MobEffects.field_76428_l, effect.getPotion());
 		assertEquals(600, effect.getDuration());
 		assertEquals(0, effect.getAmplifier());
 
-		// The finally block restores System.err even if a call throws, so later tests write to the
-		// real stream.
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		printed.reset();
 		System.setErr(new PrintStream(printed, true));
 		try {
 			// A null placer and an empty dependency map should each print the dependency message
@@ -122,9 +135,11 @@
 		} finally {
 			System.setErr(err);
 		}
-		// split cuts the output around each message, so with text such as a line break after the
-		// last message, two messages give three pieces, which is why 1 is subtracted.
-		assertEquals(2, printed.toString().split("Failed to load dependency entity for procedure giveSymbioticRelationship!").length - 1);
+		// Each message is counted where it stands, so the count does not depend on what is printed
+		// before the first message or after the last one.
+		assertEquals(2, countOccurrences(printed.toString(), MISSING_ENTITY));
+		// Neither call has an entity, so the player placed above keeps its single effect.
+		assertEquals(1, player.getActivePotionEffects().size());
 	}
 
 	/**
@@ -139,4 +154,17 @@
 		assertEquals(tool, block.getHarvestTool(block.func_176223_P()), block.toString());
 		assertEquals(level, block.getHarvestLevel(block.func_176223_P()), block.toString());
 	}
+
+	/**
+	 * Counts the places where needle starts in text, moving past each match so that matches
+	 * never overlap. Unlike splitting on the needle, this gives the same count whether or not
+	 * anything is printed after the last match, and the needle is taken literally.
+	 */
+	private static int countOccurrences(String text, String needle) {
+		int count = 0;
+		for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+			count++;
+		}
+		return count;
+	}
 }
